Ad rows in the sidebar news feed are placed unreliably. With ads enabled, a missing or zero ad spacing in remote config makes the update throw. A spacing of one stacks ads back to back, and the spacing is never re-read after the adapter is created. The end of a list can miss its ad, and ads already in the list end up beside new ones. Ads should start at index 3 and repeat evenly to the end within the 20-row cap, with supplied ads using those positions first and surplus ones dropped. A spacing too small to separate ads should give a single ad.

The core of the problem is that `updateItems` computes ad positions and inserts into the same list at once. It copies the incoming list, then loops over `startPosition until items.size step adPosition` and calls `items.add` at each index that does not hold a `NewsAdItem`. The range is fixed from the size before any insertion, while the indices refer to a list that grows with each insertion. Most of the misplacement follows from that mismatch.

The crash comes from the step itself. `adPosition` is read from remote config, and `getLong` returns 0 for a key that has neither a fetched value nor a default. Kotlin's `step` rejects anything that is not positive, so an enabled ad unit combined with an absent spacing turns a feed update into an `IllegalArgumentException`. The comment on `adPosition` already admits this. A news list should not depend on an ad setting to be displayed at all.

The moment of the read matters too. `adPosition` is a property initialised with the adapter, whereas the ad unit id and the enable flag are read inside `updateItems`. If the adapter is created before remote config delivers its values, it keeps the old spacing for its whole life, even though the other two settings take effect on the next update. I want all three read at the same point, so the spacing moves into the branch that needs it.

A concrete case shows the missing tail ad. Take 15 news items and a spacing of 4. Today the range covers 3, 7 and 11, because 15 is outside `3 until 15`, and the result has 18 rows. Rows 12 to 17 are then six news rows in succession, although only three separate the earlier ads. If the rows are built in order instead, index 15 is reached while news remains, so it gets an ad too. The result is 19 rows with ads at 3, 7, 11 and 15.

The second case is a list that already contains an ad. Suppose four news items, then an ad, then one more news item, again with a spacing of 4. The loop visits only index 3, finds news there and inserts an ad, which pushes the supplied ad to index 5. Two ads now have a single news row between them. Checking whether the exact index holds an ad only helps when the supplied ad happens to sit on a slot. Separating the ads from the news first gives six rows with the supplied ad at index 3 and no new one.

I considered keeping the loop and patching it: a guard on the step, a live size check and a look at neighbouring rows. Each patch would interact with the others, because every insertion changes the meaning of the later indices. Building a new list row by row is easier to reason about. The size of the list so far is the index of the next row, so the only question is whether that row is an ad position. A position can never shift after it has been decided.

A spacing below 2 needs a rule of its own. With 10 news items and a spacing of 1, the present loop inserts at every index from 3 to 9, so seven ads stand back to back. Under row-by-row construction the same value would be worse, since every row from index 3 up to the cap would be an ad. Any spacing that leaves no room for news between ads therefore gives only the ad at index 3. That covers 0, negative values and 1 together. Dropping ads entirely would be the other choice, but the ads are enabled and the first position does not depend on the spacing.

Short lists need care because supplied ads are pulled out of their places. With three news items or fewer, index 3 is never reached while news remains, so a supplied ad would vanish, whereas today it stays. I keep the first supplied ad as the last row in that case. This also means that a list holding nothing but an ad still shows it. With one news item, an ad and another news item, the ad moves from the middle to the end, which I accept as the cost of one simple rule.

The cap of 20 keeps its present meaning and counts ads. Stopping construction at that size replaces the `subList` call, and the branch without ads takes the first 20 news items, which matches removing ads and then truncating. For 25 news items with a spacing of 4, both the old and the new approach give 20 rows with ads at 3, 7, 11, 15 and 19. Four news items give five rows with the ad at index 3 either way. Existing tests update the adapter with lists of exactly those two sizes, so this equivalence is worth preserving.

Nothing changes for callers in how they use the adapter. `updateItems` keeps its signature, a null or empty list still returns before anything is touched, and `items` stays a public property that is replaced as a whole. An ad created for an empty slot is still `NewsAdItem(AdSize.MEDIUM_RECTANGLE, "sidebar_news_feed")`. The notification stays `notifyDataSetChanged()`, because finer-grained updates would need a dependable notion of item identity, and that is a separate question.

Supplied ads beyond the available positions are left out. Appending them would bring back the clusters I want to remove, and widening the set of positions would contradict the configured spacing. Supplied ads are consumed in their original order, and a new ad is created only when they run out. News order is likewise preserved, since both groups come from a single partition of the incoming list.

Tests should pin the 15-item case with its four ad positions, and the supplied-ad case with the same ad instance at index 3. Spacings of 0 and 1 should each yield exactly one ad and no exception. A further test should change the spacing between two updates on one adapter and expect the second update to follow it. Two short-list cases, one with only an ad and one with two news items and an ad, would guard the rule for feeds that never reach index 3.

@@ -9,18 +9,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welrovan.android.myweather.R
 
+/**
+ * Shows the sidebar news, with ad rows at fixed positions between the news rows when ads are
+ * enabled. [updateItems] decides which rows are shown and where the ads go.
+ */
 class NewsFeedAdapter(
     private val callback: OnNewsClickListener,
     private val parentCallback: WeatherNewsAdapter.NewsRowListenersCallback,
     private val viewHolderListener: WeatherNewsAdapter.NewsHolderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Read once when the adapter is created and used as the step between inserted ads in
-     * updateItems; a value of zero or less makes that step throw IllegalArgumentException.
-     */
-    private val adPosition =
-        FirebaseRemoteConfig.getInstance().getLong("sidebar_news_in_feed_ad_at_position").toInt()
     /**
      * Replaced as a whole by updateItems, and read by the binding, count and view-type methods.
      */
@@ -80,28 +78,49 @@
     fun updateItems(list: List<ViewType>?) {
         // A null or empty list leaves the current items and the display unchanged.
         if (list.isNullOrEmpty()) return
-        val items: MutableList<ViewType> = list.toMutableList()
+        // Ads are separated from the news first, so that ads supplied with the list fill the ad
+        // positions instead of shifting them.
+        val (suppliedAds, news) = list.partition { it is NewsAdItem }
         val adId = FirebaseRemoteConfig.getInstance().getString("sidebar_news_list_ad_unit_id")
         val enableAd = FirebaseRemoteConfig.getInstance().getBoolean("enable_sidebar_news_list_ad")
-        if (AdManager.isAdShown(adId, enableAd)) {
-            // Insert an ad every adPosition items, starting at index 3
-            val startPosition = 3
-            // The range is built once from the starting size, so with 10 items and adPosition 4,
-            // ads go in at 3 and then at 7, giving 12 items.
-            for (i in startPosition until items.size step adPosition) {
-                // Skips indices that already hold an ad, so a list that already contains ads gets
-                // no second ad at those positions.
-                if (items[i] !is NewsAdItem) items.add(
-                    i,
-                    NewsAdItem(AdSize.MEDIUM_RECTANGLE, "sidebar_news_feed")
-                )
-            }
+        items = if (AdManager.isAdShown(adId, enableAd)) {
+            // Read on every update like the two values above, so a changed step applies from the
+            // next update on.
+            val adStep = FirebaseRemoteConfig.getInstance()
+                .getLong("sidebar_news_in_feed_ad_at_position").toInt()
+            buildRowsWithAds(news, suppliedAds, adStep)
         } else {
-            items.removeAll { it is NewsAdItem }
+            news.take(MAX_ROWS)
         }
-        // The cap of 20 counts inserted ads too.
-        this.items = if (items.size > 20) items.subList(0, 20) else items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows in display order, so the current size of the result is always the position
+     * of the next row. Supplied ads that find no free ad position are left out.
+     */
+    private fun buildRowsWithAds(
+        news: List<ViewType>,
+        suppliedAds: List<ViewType>,
+        adStep: Int
+    ): List<ViewType> {
+        val rows = mutableListOf<ViewType>()
+        val remainingNews = news.iterator()
+        val remainingAds = suppliedAds.iterator()
+        while (remainingNews.hasNext() && rows.size < MAX_ROWS) {
+            if (!isAdPosition(rows.size, adStep)) rows.add(remainingNews.next())
+            else if (remainingAds.hasNext()) rows.add(remainingAds.next())
+            else rows.add(NewsAdItem(AdSize.MEDIUM_RECTANGLE, "sidebar_news_feed"))
+        }
+        // A feed too short to reach the first ad position keeps one supplied ad as its last row.
+        if (rows.size <= FIRST_AD_POSITION && remainingAds.hasNext()) rows.add(remainingAds.next())
+        return rows
+    }
+
+    private fun isAdPosition(position: Int, adStep: Int): Boolean {
+        if (position <= FIRST_AD_POSITION) return position == FIRST_AD_POSITION
+        // A smaller step, including the zero of an unset value, leaves only the first ad.
+        return adStep >= MIN_AD_STEP && (position - FIRST_AD_POSITION) % adStep == 0
     }
 
     interface OnNewsClickListener {
@@ -119,4 +138,14 @@
 
         lateinit var model: ViewType
     }
+
+    private companion object {
+        const val FIRST_AD_POSITION = 3
+
+        // The smallest step that leaves a news row between two ads.
+        const val MIN_AD_STEP = 2
+
+        // Counts ad rows too.
+        const val MAX_ROWS = 20
+    }
 }
